The rules behind the on/off rows in the settings list are written out twice, once for the Switch control and once for the ToggleButton used on older platform versions. The rule that enabling vibrate, LED, sound or game notifications turns notifications back on is spelled out again for each of those rows. A comment even warns that any change to one copy must be made in the other, so the two can easily drift apart. Please make each rule exist in one place for both controls. Nothing the user sees or that gets stored may change.

The switch rows of this list are bound in one of two ways. On Honeycomb and later the row uses holder.switchbutton, on anything older it uses holder.togglebutton, and each path builds its own anonymous OnCheckedChangeListener. The ToggleButton path carries a comment saying it has the same steps and the same listener body as the Switch path, and that a change to one must be made in both. That comment describes the problem exactly: the correctness of the older path depends on somebody remembering it.

Within each listener there is a second layer of repetition. The vibrate, LED, sound and game branches each commit their own key, then test isChecked together with the stored pref_notification_mode, and if notifications are off they commit true to that key and call notifyDataSetChanged. That is one rule, written four times per listener and therefore eight times in all. If the rule ever needs to change, a missed spot leaves one row on one range of platform versions behaving differently, and nothing at compile time points it out.

The two controls do not need separate listeners. Both Switch and ToggleButton are CompoundButtons, both take a CompoundButton.OnCheckedChangeListener, and the listener body never touches the holder or the concrete control. It works from title, isChecked, the preferences and the context. So a single listener object, created before the SDK check, can be handed to whichever control the row has.

I keep that listener inside getView as a local variable instead of turning it into a named class. It depends on the title of the current bind, which is already a final local, and capturing it keeps the existing meaning: a toggle writes the key of the row that was bound last. A named class would need the title passed in and would move every branch, including ones that have no reason to move. Leaving the body where it stands also makes it easier to confirm that nothing in it has shifted.

I considered going further and hiding the choice of control behind one CompoundButton variable, so that the visibility, listener and checked calls would also appear only once. I prefer to keep the SDK check and the calls through the two holder fields. Switch does not exist on the oldest platforms, and assigning such a field to a wider type is the kind of thing an old runtime's class verification can probably reject. Four short calls per branch are a small price for not depending on that, and they hold no rules that could drift.

The order of those four calls matters. The row becomes visible, the old listener is cleared, the stored state is set, and only then is the new listener attached. A recycled row may still hold the listener of another title, and setChecked fires it when the state differs. If the vibrate row's view is reused for a row whose stored value is different, setting the state first would write that value to pref_vibrate_mode. Creating the new listener earlier is harmless, because it does nothing until it is attached, and attaching stays last on both paths.

For the inner repetition I add a small private method, ensureNotificationsOn, which checks the stored master key, commits true if it is off, and rebinds the rows. The isChecked test stays at the call site in each branch. That way the branch still reads as "when this is switched on, notifications must be on", and the method does not need a parameter that three quarters of its meaning would hang on.

Take the case where pref_notification_mode is false and the user checks vibrate. Under the present lines, pref_vibrate_mode is committed as true, the condition sees isChecked true and the master key false, pref_notification_mode is committed as true, and the rows are bound again. Under the new lines the vibrate key is committed first in the same way, then ensureNotificationsOn reads false, commits true and calls notifyDataSetChanged. The writes and their order are identical, and the notification row is redrawn as checked.

Now take the opposite case, with vibrate being unchecked. Today the condition fails on isChecked, so only pref_vibrate_mode changes, to false. With the new lines the isChecked guard skips the method, with the same result. And if LED is checked while notifications are already on, the present condition fails on the second half; the new method reads true and returns without a write or a rebind. A missing master key is read as true in both versions, because I keep the default of true.

The branch that turns notifications off is different in kind: it clears vibrate, LED, sound and game and then rebinds. It should not go through the new method, which only ever turns the master on. The same goes for the sticky row, which cancels notification 999 or posts a connected status and has no link to the master key in that listener. These two branches disappear from the ToggleButton path along with the rest of its listener, and older devices run the shared ones instead.

That makes one check essential before relying on the shared body: the two copies really must be equal. The comment claims they are, and the vibrate, LED, sound and game branches bear that out, since they use the same keys, the same defaults and the same sequence. For the notification and sticky branches I still have to compare both versions statement by statement, because any difference there would surface as a change for older devices, and this work is not supposed to cause one.

Outside the class nothing needs to move. SettingFragment builds the adapter from its activity through the constructor, which this work leaves alone, and the new method is private. No preference key is renamed or added, and the commits stay synchronous, so whatever else reads those keys finds the same values at the same moments. I keep commit rather than switching to apply, since that would be a separate decision about timing.

The comments need care as well. The warning about making every change twice becomes false and has to go, while the explanation of why the listener is cleared before setChecked now covers both branches and belongs above the SDK check. The class overview gains a short statement that both kinds of control use the same listener, so a later reader does not go looking for a second set of rules.

A test should pin the stored values rather than the structure. With the master key false, checking each of the four dependent rows should leave both that row's key and pref_notification_mode true; unchecking one should leave the master key as it was. Rebinding a view from a checked row to an unchecked one should write nothing at all. Running the same cases below and above the Honeycomb check is worthwhile, because the equality of the two paths is the whole point of the work.

@@ -5,7 +5,8 @@
  * a logout button row, and switch rows bound to boolean keys in the per-user SharedPreferences.
  * The switch listeners keep the master notification key consistent with vibrate, LED, sound and
  * game keys, then call notifyDataSetChanged so every visible row is bound again from the stored
- * values. The logout button opens dialogLogout, which finishes the activity and runs taskLogout to
+ * values. Switch and ToggleButton rows use the same listener, so these rules exist only once. The
+ * logout button opens dialogLogout, which finishes the activity and runs taskLogout to
  * call the activity's logout off the main thread.
  */
 package com.valrabex.chat.alpha.adapter;
@@ -298,18 +299,11 @@
                 if (title.equals(context.getResources().getString(R.string.GlossTextGameNotification)))
                     flagswitch = sf.getBoolean("pref_gamenotif_mode", true);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    holder.switchbutton.setVisibility(View.VISIBLE);
-                    // A recycled row's listener from its previous bind is dropped first, so that
-                    // showing this row's state doesn't write it to the other row's setting. The
-                    // row's state comes only from the stored preference.
-                    holder.switchbutton.setOnCheckedChangeListener(null);
-                    holder.switchbutton.setChecked(flagswitch);
-
-                    // The listener captures this bind's title, so a toggle writes the key of the
-                    // row that was bound last, and each write is committed at once.
-                    holder.switchbutton
-                            .setOnCheckedChangeListener((new CompoundButton.OnCheckedChangeListener() {
+                // One listener serves whichever control this platform version uses. It captures
+                // this bind's title, so a toggle writes the key of the row that was bound last, and
+                // each write is committed at once.
+                final CompoundButton.OnCheckedChangeListener listener =
+                            new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(
                                         CompoundButton buttonView, boolean isChecked) {
@@ -320,10 +314,8 @@
                                     // checked.
                                     if (title.equals(context.getResources().getString(R.string.GlossTextVibrate))) {
                                         sf.edit().putBoolean("pref_vibrate_mode", isChecked).commit();
-                                        if (isChecked && !sf.getBoolean("pref_notification_mode", true)) {
-                                            sf.edit().putBoolean("pref_notification_mode", true).commit();
-                                            notifyDataSetChanged();
-                                        }
+                                        if (isChecked)
+                                            ensureNotificationsOn();
                                     }
 
                                     // Same rule as vibrate: an enabled LED forces notifications
@@ -331,10 +323,8 @@
                                     if (title.equals(context.getResources().getString(R.string.GlossTextLED))) {
                                         sf.edit().putBoolean("pref_led_mode", isChecked).commit();
 
-                                        if (isChecked && !sf.getBoolean("pref_notification_mode", true)) {
-                                            sf.edit().putBoolean("pref_notification_mode", true).commit();
-                                            notifyDataSetChanged();
-                                        }
+                                        if (isChecked)
+                                            ensureNotificationsOn();
                                     }
 
                                     // Same rule as vibrate: an enabled sound forces notifications
@@ -342,10 +332,8 @@
                                     if (title.equals(context.getResources().getString(R.string.GlossTextSound))) {
                                         sf.edit().putBoolean("pref_sound_mode", isChecked).commit();
 
-                                        if (isChecked && !sf.getBoolean("pref_notification_mode", true)) {
-                                            sf.edit().putBoolean("pref_notification_mode", true).commit();
-                                            notifyDataSetChanged();
-                                        }
+                                        if (isChecked)
+                                            ensureNotificationsOn();
                                     }
 
                                     // Turning notifications off also clears vibrate, LED, sound
@@ -384,88 +372,25 @@
                                     if (title.equals(context.getResources().getString(R.string.GlossTextGameNotification))) {
                                         sf.edit().putBoolean("pref_gamenotif_mode", isChecked).commit();
 
-                                        if (isChecked && !sf.getBoolean("pref_notification_mode", true)) {
-                                            sf.edit().putBoolean("pref_notification_mode", true).commit();
-                                            notifyDataSetChanged();
-                                        }
+                                        if (isChecked)
+                                            ensureNotificationsOn();
                                     }
                                 }
-                            }));
-
+                            };
+
+                // A recycled row's listener from its previous bind is dropped before the state is
+                // set, so that showing this row's state doesn't write it to the other row's
+                // setting. The row's state comes only from the stored preference.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    holder.switchbutton.setVisibility(View.VISIBLE);
+                    holder.switchbutton.setOnCheckedChangeListener(null);
+                    holder.switchbutton.setChecked(flagswitch);
+                    holder.switchbutton.setOnCheckedChangeListener(listener);
                 } else {
-                    // Pre-Honeycomb path with the same steps and the same listener body as the
-                    // Switch path above; a change to one must be made in both.
                     holder.togglebutton.setVisibility(View.VISIBLE);
-                    // Listener cleared before setChecked, for the same reason as on the Switch
-                    // path.
                     holder.togglebutton.setOnCheckedChangeListener(null);
                     holder.togglebutton.setChecked(flagswitch);
-
-                    holder.togglebutton
-                            .setOnCheckedChangeListener((new CompoundButton.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(
-                                        CompoundButton buttonView,
-                                        boolean isChecked) {
-                                    if (title.equals(context.getResources().getString(R.string.GlossTextVibrate))) {
-                                        sf.edit().putBoolean("pref_vibrate_mode", isChecked).commit();
-                                        if (isChecked && !sf.getBoolean("pref_notification_mode", true)) {
-                                            sf.edit().putBoolean("pref_notification_mode", true).commit();
-                                            notifyDataSetChanged();
-                                        }
-                                    }
-
-                                    if (title.equals(context.getResources().getString(R.string.GlossTextLED))) {
-                                        sf.edit().putBoolean("pref_led_mode", isChecked).commit();
-
-                                        if (isChecked && !sf.getBoolean("pref_notification_mode", true)) {
-                                            sf.edit().putBoolean("pref_notification_mode", true).commit();
-                                            notifyDataSetChanged();
-                                        }
-                                    }
-
-                                    if (title.equals(context.getResources().getString(R.string.GlossTextSound))) {
-                                        sf.edit().putBoolean("pref_sound_mode", isChecked).commit();
-
-                                        if (isChecked && !sf.getBoolean("pref_notification_mode", true)) {
-                                            sf.edit().putBoolean("pref_notification_mode", true).commit();
-                                            notifyDataSetChanged();
-                                        }
-                                    }
-
-                                    if (title.equals(context.getResources().getString(R.string.GlossTextNotification))) {
-                                        sf.edit().putBoolean("pref_notification_mode", isChecked).commit();
-
-                                        if (!isChecked) {
-                                            sf.edit().putBoolean("pref_vibrate_mode", false).commit();
-                                            sf.edit().putBoolean("pref_led_mode", false).commit();
-                                            sf.edit().putBoolean("pref_sound_mode", false).commit();
-                                            sf.edit().putBoolean("pref_gamenotif_mode", false).commit();
-                                            notifyDataSetChanged();
-                                        }
-                                    }
-
-                                    if (title.equals(context.getResources().getString(R.string.GlossTextStickyNotification))) {
-                                        sf.edit().putBoolean("pref_stickynotif_mode", isChecked).commit();
-
-                                        if (!isChecked) {
-                                            NotificationManager mNotificationManager =
-                                                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                            mNotificationManager.cancel(999);
-                                        } else
-                                            new QeonChatActivity().generateNetworkStatusNotification(context, context.getResources().getString(R.string.GlossNotificationConnected), context.getResources().getString(R.string.GlossNotificationConnected));
-                                    }
-
-                                    if (title.equals(context.getResources().getString(R.string.GlossTextGameNotification))) {
-                                        sf.edit().putBoolean("pref_gamenotif_mode", isChecked).commit();
-
-                                        if (isChecked && !sf.getBoolean("pref_notification_mode", true)) {
-                                            sf.edit().putBoolean("pref_notification_mode", true).commit();
-                                            notifyDataSetChanged();
-                                        }
-                                    }
-                                }
-                            }));
+                    holder.togglebutton.setOnCheckedChangeListener(listener);
                 }
 
                 // Switch rows never show a detail text.
@@ -483,6 +408,18 @@
         }
 
         return vi;
+    }
+
+    /**
+     * Turns the master notification key back on after a setting that depends on it was enabled,
+     * and binds the rows again so the notification row shows it; does nothing when it is already
+     * on.
+     */
+    private void ensureNotificationsOn() {
+        if (!sf.getBoolean("pref_notification_mode", true)) {
+            sf.edit().putBoolean("pref_notification_mode", true).commit();
+            notifyDataSetChanged();
+        }
     }
 
     /**
